The number-tricks screen prints every trick with its answer directly under the steps. A child who reads the page sees "Answer: 3" before trying the trick, so the puzzle is spoiled. Each trick's answer should stay hidden behind a tappable prompt until the reader asks for it, and then appear in place. Answers that have already been revealed should stay revealed when the screen is recreated, for example after rotation. A freshly opened screen should start with every answer hidden. The trick wording, the music and the sound toggle must not change.

Today the whole body of the page is one large HTML literal that onCreate passes to Html.fromHtml. The result goes to tvDetail through setText. Each trick is a paragraph holding a bold title, its steps separated by br tags, and the answer as the last line. Nothing separates the answer from the steps, so the reader always sees both together. That undercuts the purpose of a page of tricks meant for children, because the fun is doing the steps and being surprised by the result.

The TextView already gets LinkMovementMethod. The comment says this makes links clickable, but the markup contains no links, so that half of the setup does nothing today. Clickable spans are exactly what LinkMovementMethod dispatches to. A ClickableSpan over a short prompt such as "Tap here to reveal the answer" therefore fits the existing setup without new view wiring or layout changes.

A single HTML string cannot express per-trick state, so I need the tricks as data. I will split the literal into three parallel static arrays: the titles, the step markup (still using br for line breaks, since fromHtml already handles that), and the answer lines. Each answer line is worded exactly as it appears now, including the longer sentence for the fourth trick ("The Answer will be the two single-digit numbers you have first thought of."). The step wording is copied character for character. Keeping the steps as small HTML fragments means the bold title and line breaks render just as before, and I avoid rebuilding that formatting by hand with StyleSpan.

A boolean array, revealedAnswers, sized to the number of titles, records which answers are open. A new private method, showTricks, builds the text with a SpannableStringBuilder. For each trick it appends the fromHtml result of the bold title plus the steps, then a newline. After that it appends either the plain answer text, if that trick is revealed, or the prompt wrapped in a ClickableSpan. The span's onClick sets the flag for its own index, captured in a final local, and calls showTricks again to rebuild and reset the text. Tricks are separated by a blank line, standing in for the paragraph spacing the p tags gave before. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is why the existing Spanned import stays in use even though the old Spanned local disappears.

I considered other ways. One is to keep the HTML string and swap in a second literal with answers inlined, but that only gives all-or-nothing, with no per-trick reveal. Another is to add separate buttons in the layout per trick, but that touches the layout and duplicates the data. Rebuilding the whole spannable on each tap is the simplest approach. The page holds five short tricks, so the cost is trivial, and the rebuilt text is always consistent with the flags.

Rotation matters because the activity is recreated. Today that is harmless, since the text is a constant. Once reveal state exists, losing it on rotation would re-hide answers the child just opened, which feels broken. I will override onSaveInstanceState to store the array under a constant key with putBooleanArray. At the top of onCreate, right after setContentView, I will read it back when savedInstanceState is not null. I only accept the saved array if it is non-null and its length matches the number of titles. That way a stale or foreign bundle cannot cause an index error inside showTricks. A cold start has no bundle, so every flag is false and every answer starts hidden. When the test reopens the screen with Screens.start it gets exactly that fresh state.

The restore has to run before showTricks. The text is built near the end of onCreate, where the fromHtml call is now, so restoring right after setContentView satisfies that ordering. The sound preference, the music start and the button listeners sit between the two and are not touched.

Take the first trick as an example. Under the present code the text reads "Trick 1: Number below 10" in bold, then Step1 through Step5, then "Answer: 3", all visible at once. Under the new code the same title and five steps appear, followed by "Tap here to reveal the answer" styled as a link. Tapping it sets revealedAnswers[0] to true and rebuilds the text. The prompt's place now reads "Answer: 3" as plain text, while the other four tricks still show their prompts.

For the fourth trick, the hidden state shows the prompt after "Step7: Subtract another 21 from the result.". Revealing it shows the full sentence about the two single-digit numbers, with the same wording as before. If the device rotates after tricks one and four are opened, the saved array is {true, false, false, true, false}. The recreated screen shows those two answers and prompts for the other three.

On edge cases: a tap on an already revealed answer cannot happen, because revealed answers carry no span. Double taps on a prompt only set a flag that is already true and rebuild identical text. The span's onClick runs on the UI thread through LinkMovementMethod, so calling setText from it is safe. The default ClickableSpan styling underlines the prompt and colours it with the link colour. That is the cue the reader needs, so I leave updateDrawState alone.

Other comments have to follow. The comment on setMovementMethod should say it now routes taps to the reveal prompts, rather than talk about links that do not exist. The file's header comment describes the screen as a scrollable page of number tricks. I will extend it to say that answers are hidden behind tappable prompts and that the reveal state survives recreation, so the overview stays true. The comment about Html.fromHtml turning b and br into styled text moves into showTricks, since that is where the fragments are parsed now.

Two new imports are needed, android.text.SpannableStringBuilder and android.text.style.ClickableSpan. Html, Spanned and LinkMovementMethod remain in use. The music code, the preference key "isSound", the home button and all lifecycle methods other than the new onSaveInstanceState stay as they are. Callers only open the screen by class, so nothing they rely on changes.

A test should pin down a few things. On a fresh start, tvDetail's text contains the prompt five times and none of the answer lines, for example no "Answer: 3" and no "Answer: 37". Invoking the ClickableSpan found over the first prompt makes the text contain "Answer: 3" and only four prompts. Recreating the activity after that keeps "Answer: 3" visible. A bundle holding an array of the wrong length is ignored, and all answers start hidden.

@@ -1,5 +1,8 @@
 /*
  * Shows a scrollable page of number tricks with a home button and a sound toggle that starts and
+ * stops looping background music. Each trick's answer is hidden behind a tappable prompt until
+ * the reader reveals it, and the revealed answers are kept across recreation of the screen. The
+ * music toggle, like the rest of the screen, works as follows: it starts and
  * stops looping background music. The sound choice is read from and written to the "isSound" key
  * in shared preferences, and the isSound field mirrors it for the whole screen. onCreate starts
  * the music when sound is on, and onPause, onResume and onDestroy pause, resume and release the
@@ -14,8 +17,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,10 +65,55 @@
 	 */
 	private boolean isSound = true;
 
+	/** The bold title of each trick, in display order. */
+	private static final String[] TRICK_TITLES = {
+			"Trick 1: Number below 10",
+			"Trick 2: Any Number",
+			"Trick 3: Any Number",
+			"Trick 4: 2 Single Digit Numbers",
+			"Trick 5: Same 3 Digit Number" };
+
+	/** The steps of each trick as HTML, with br tags between the steps. */
+	private static final String[] TRICK_STEPS = {
+			"Step1: Come up with any digit below 10.<br/>Step2: Multiply your number by 2.<br/>Step3: Add 6 to your multiplied number.<br/>Step4: Divide the digit by 2.<br/>Step5: Subtract the first number you have thought from the latest number you have come with.",
+			"Step1: Come up with any number.<br/>Step2: Multiply this figure by 3.<br/>Step3: Add 45 to the solution.<br/>Step4: Multiply the number by 2.<br/>Step5: Divide the result by 6.<br/>Step6: Subtract the first number you have come up with with the last number.",
+			"Step1: Come up with any number.<br/>Step2: Subtract 1 from this number.<br/>Step3: Multiply your answer with the number 3.<br/>Step4: Add 12 to the number.<br/>Step5: Divide the result by 3.<br/>Step6: Add another 5 to the equation.<br/>Step7: Deduce the first number you have thought from the last solution.",
+			"Step1: Come up with any 2 single digit numerals.<br/>Step2: Choose from any one of the numbers and multiply it by 2.<br/>Step3: Add 5 to the solution.<br/>Step4: Afterwards, multiply it by 5.<br/>Step5: Add your other single-digit number to the result.<br/>Step6: Deduce 4 from the solution.<br/>Step7: Subtract another 21 from the result.",
+			"Step1: Come up with a 3-digit number, but make sure that all the digits are similar. Ex. 111 or 222.<br/>Step2: Add the digits together.<br/>Step3: Divide your 3-digit number with the added digits." };
+
+	/** The answer line of each trick, shown only once the reader reveals it. */
+	private static final String[] TRICK_ANSWERS = {
+			"Answer: 3",
+			"Answer: 15",
+			"Answer: 8",
+			"The Answer will be the two single-digit numbers you have first thought of.",
+			"Answer: 37" };
+
+	/** The tappable text shown in place of an answer that is still hidden. */
+	private static final String REVEAL_PROMPT = "Tap here to reveal the answer";
+
+	/** Bundle key under which the revealed answers are saved across recreation. */
+	private static final String STATE_REVEALED = "revealedAnswers";
+
+	/**
+	 * One flag per trick. All answers start hidden, and a tap on a prompt sets the flag for that
+	 * trick.
+	 */
+	private boolean[] revealedAnswers = new boolean[TRICK_TITLES.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details);
+
+		// Restore the answers the reader already revealed, ignoring a saved array that does not
+		// match the number of tricks.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+			if (saved != null && saved.length == TRICK_TITLES.length) {
+				revealedAnswers = saved;
+			}
+		}
 
 		// The preferences file is named by the app_name string resource and opened in private
 		// mode.
@@ -136,16 +186,45 @@
 			playBackgroundMusic();
 		}
 
-		// Html.fromHtml turns the markup into styled text, with bold titles and line breaks from
-		// the b and br tags.
-		Spanned result = Html
-				.fromHtml("<html><body><p><b>Trick 1: Number below 10</b><br/>Step1: Come up with any digit below 10.<br/>Step2: Multiply your number by 2.<br/>Step3: Add 6 to your multiplied number.<br/>Step4: Divide the digit by 2.<br/>Step5: Subtract the first number you have thought from the latest number you have come with.<br/>Answer: 3</p><p><b>Trick 2: Any Number</b><br/>Step1: Come up with any number.<br/>Step2: Multiply this figure by 3.<br/>Step3: Add 45 to the solution.<br/>Step4: Multiply the number by 2.<br/>Step5: Divide the result by 6.<br/>Step6: Subtract the first number you have come up with with the last number.<br/>Answer: 15</p><p><b>Trick 3: Any Number</b><br/>Step1: Come up with any number.<br/>Step2: Subtract 1 from this number.<br/>Step3: Multiply your answer with the number 3.<br/>Step4: Add 12 to the number.<br/>Step5: Divide the result by 3.<br/>Step6: Add another 5 to the equation.<br/>Step7: Deduce the first number you have thought from the last solution.<br/>Answer: 8</p><p><b>Trick 4: 2 Single Digit Numbers</b><br/>Step1: Come up with any 2 single digit numerals.<br/>Step2: Choose from any one of the numbers and multiply it by 2.<br/>Step3: Add 5 to the solution.<br/>Step4: Afterwards, multiply it by 5.<br/>Step5: Add your other single-digit number to the result.<br/>Step6: Deduce 4 from the solution.<br/>Step7: Subtract another 21 from the result.<br/>The Answer will be the two single-digit numbers you have first thought of.</p><p><b>Trick 5: Same 3 Digit Number</b><br/>Step1: Come up with a 3-digit number, but make sure that all the digits are similar. Ex. 111 or 222.<br/>Step2: Add the digits together.<br/>Step3: Divide your 3-digit number with the added digits.<br/>Answer: 37</p></body></html>");
-
-		tvDetail.setText(result);
-		// LinkMovementMethod makes any links in the text clickable and lets the TextView scroll
-		// its content.
+		showTricks();
+		// LinkMovementMethod routes taps to the reveal prompts and lets the TextView scroll its
+		// content.
 		tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
 		
+	}
+
+	/**
+	 * Builds the tricks text from the trick arrays and puts it in tvDetail. Each revealed answer is
+	 * shown as plain text, and each hidden one is replaced by a tappable prompt that reveals it and
+	 * rebuilds the text.
+	 */
+	private void showTricks() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < TRICK_TITLES.length; i++) {
+			if (i > 0) {
+				builder.append("\n\n");
+			}
+			// Html.fromHtml turns the markup into styled text, with a bold title and line breaks
+			// from the b and br tags.
+			builder.append(Html.fromHtml("<b>" + TRICK_TITLES[i] + "</b><br/>"
+					+ TRICK_STEPS[i]));
+			builder.append("\n");
+			if (revealedAnswers[i]) {
+				builder.append(TRICK_ANSWERS[i]);
+			} else {
+				final int index = i;
+				int start = builder.length();
+				builder.append(REVEAL_PROMPT);
+				builder.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						revealedAnswers[index] = true;
+						showTricks();
+					}
+				}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		tvDetail.setText(builder);
 	}
 
 	/**
@@ -222,6 +301,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Saves which answers the reader has revealed, so a recreated screen shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_REVEALED, revealedAnswers);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
